The maximum number of errors on the compiler options page can only be changed by typing. A value below 10 is accepted while typing and refused only when the page is checked. Let the user raise or lower the limit in steps of 10 with the Up and Down arrow keys in that field, never landing on a refused low value. Typing, and leaving the field blank, must keep working as now.

The constructor gives the maximumErrors field a document listener and nothing else that helps with entering a number, so every adjustment is retyped by hand. The lower bound appears only in the validity check, where a parsed value under 10 brings up the BadMaximumErrors message and a false result. Someone who types 5 learns of the bound after the fact. Up and Down do nothing useful in a single-line text field by default, so they are free to carry a step.

I considered swapping the field for a JSpinner, which has stepping built in. But blank is a meaningful entry here: the comment on apply says that blank text stores -1. A numeric spinner has no natural blank, and the other code that works with maximumErrors as a text field would probably have to change too. Binding two keys through the field's own input and action maps keeps the widget and its text as they are. The panel is still constructed without arguments, which is how PreferencesDialog creates it. Because a step goes through setText, the existing document listener hears about it just as it hears about typing.

The rule for a step is to add or subtract 10 and then hold the result at 10 or above. With 100 in the field, Up gives 110 and Down gives 90; today both keys leave 100 alone. With 15, Down gives 10 and not 5, which the check would refuse. Down at 10 stays at 10. I do not let it fall through to blank, since a request for fewer errors should not quietly drop the limit.

Blank needs its own treatment. Up from blank starts at 10, the lowest accepted value, while Down from blank leaves it blank, as there is nothing to lower. Text that does not parse as an int is left untouched, so the user can correct it and the validity check can still refuse it. The sum is done in long and capped at Integer.MAX_VALUE, otherwise Up near the top would wrap to a negative number. When the result equals the current text I skip setText, so that pressing Down at 10 does not send the listener a change that is not one. The bound of 10 is now needed in two places, so I give it a name and use it in the validity check as well; the comparison and its outcome stay identical.

A test should fire the two bound actions on the field and pin down 100 to 110 and 90, 15 down to 10, 10 down to 10 without a document event, blank up to 10, blank down to blank, and 2147483647 up to itself. It should also confirm that a typed 9 is still refused and a typed 10 still accepted. How NumericTextField filters its input has to be checked, but plain digits set as text should probably pass.

@@ -10,10 +10,13 @@
 import com.torrovo.i18n.MnemonicMessage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  Panel to edit general compiler options
@@ -58,6 +61,40 @@
       maximumErrors.getDocument().addDocumentListener(this);
       displayWarnings.addItemListener(this);
       displayDeprecated.addItemListener(this);
+      addStepKey("UP", ERRORS_STEP);
+      addStepKey("DOWN", -ERRORS_STEP);
+   }
+
+   private static final int MIN_ERRORS = 10;
+   private static final int ERRORS_STEP = 10;
+
+   private void addStepKey(String key, final int delta) {
+      String actionName = "stepMaximumErrors" + key;
+      maximumErrors.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+      maximumErrors.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepMaximumErrors(delta);
+         }
+      });
+   }
+
+   /**
+    * Moves the typed limit by delta, but never below MIN_ERRORS. Stepping up from a blank field
+    * gives MIN_ERRORS; stepping down leaves it blank. Text that is not an int is left alone.
+    */
+   private void stepMaximumErrors(int delta) {
+      String strErrors = maximumErrors.getText().trim();
+      if (strErrors.length() == 0 && delta < 0) return;
+
+      try {
+         long n = strErrors.length() == 0 ? 0 : Integer.parseInt(strErrors);
+         n = Math.min(Integer.MAX_VALUE, Math.max(MIN_ERRORS, n + delta));
+         String stepped = Long.toString(n);
+         if (!stepped.equals(strErrors))
+            maximumErrors.setText(stepped);
+      } catch (NumberFormatException e) {
+         // isPanelValid reports the bad text
+      }
    }
    
    /**
@@ -120,7 +157,7 @@
       
       try {
          int n = Integer.parseInt(strErrors);
-         if (n < 10) {
+         if (n < MIN_ERRORS) {
             IDE.theFrame.displayError(IDEMsg.getMessage("BadMaximumErrors"));
             return false;
          }
